When storing a LAN connection fails, the dialog's save handler says nothing: a new entry just never appears, and an already listed one gives no hint that storage rejected it. A failed save should leave a warning in the device log that identifies the entry, without exposing credentials.

The save handler keeps the result of the DAO's update in id and tests it only as part of the condition for appending to the adapter. When id is -1 the condition is false, the append is skipped and the handler moves on. A failed update therefore looks the same as a successful one for an entry that is already in the list: neither appends anything, and neither leaves a trace.

NetworkViewer opens this dialog both with a fresh LANInfo and with an existing one, and the two failures differ. A new entry simply goes missing. An existing one has probably taken the typed values already, so the list can show data that storage does not hold. I want the log to tell these apart, so I work out whether the entry is listed before branching and report it. Splitting the condition into a failure branch and an append branch keeps the meaning of -1 in one place, which is clearer than a second check after the append.

Take an unlisted entry with address "server1" and an id of -1. Today nothing is appended and nothing is written. With the change nothing is appended either, but a warning reads "Update returned -1 for LAN connection: address=server1, anonymous=false, listed=false" when the anonymous box is clear. With an id of 5 and the same unlisted entry, it is appended exactly once as now, and no warning appears.

The message carries the address and the anonymous flag but not the username or password, because device logs get copied into bug reports. I leave the user interface alone; a toast would be a separate decision about behaviour. The contains lookup now also runs on failure, which should be harmless for a plain list. A test should pin down that -1 gives one warning and no append, that listed reflects the adapter's items, that neither credential appears in the text, and that a successful save of a listed entry does not duplicate it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +59,19 @@
 				
 				int id = LANConnectionDialog.this.activity.getNetworkDAO().update(LANConnectionDialog.this.conn);
 				POJOListAdapter<NetInfo> adapter = LANConnectionDialog.this.activity.getAdapter();
+				boolean listed = adapter.getItems().contains(LANConnectionDialog.this.conn);
 				// A return of -1 is treated as a failed update; otherwise the entry is appended
-				// once, and the contains check keeps an edited existing entry from being listed
+				// once, and the listed check keeps an edited existing entry from being listed
 				// twice.
-				if(id != -1 && !adapter.getItems().contains(LANConnectionDialog.this.conn)){
+				if(id == -1){
+					// listed=true means the list may now show edits that storage does not hold.
+					// The username and password are deliberately kept out of the log.
+					Log.w("LANConnectionDialog", "Update returned " + id + " for LAN connection: address="
+							+ LANConnectionDialog.this.conn.address
+							+ ", anonymous=" + anonymous.isChecked()
+							+ ", listed=" + listed);
+				}
+				else if(!listed){
 					adapter.getItems().add(LANConnectionDialog.this.conn);
 				}
 
